A cashout or bet type popup waits until the list stops scrolling, but the waiting requests get mixed up. If an unfinished cashout request is still waiting when the user asks for the bet type dropdown of another bet, the cashout popup opens with the wrong bet, and the dropdown then fails because its bet is gone. A waiting popup also survives a pause and can open unprompted later. The most recent request should win, each popup should always act on the bet it was opened for, and pausing should drop a waiting popup. A waiting bet calculation must not be lost.

The popups on this list are deferred. A click stores an anchor view and a bet, asks for the row to be scrolled into place, and onScrollIdle later opens whatever is waiting. The state for this is spread over cashoutAnchor, betTypeAnchor, needsCalculation and editedBet. The two anchors are independent of each other, while both kinds of popup share the single editedBet. That sharing is the root of the trouble.

onActionClicked writes betTypeAnchor and editedBet but leaves cashoutAnchor alone, and onOptionClicked does the reverse. If one request is still waiting when the other arrives, both anchors are set while editedBet describes only the newer one. onScrollIdle checks cashoutAnchor first, so the kind of popup that opens does not depend on which request came last.

Take a cashout request on bet A that has not opened yet, followed by a bet type request on bet B. At present cashoutAnchor is A's view, betTypeAnchor is B's view and editedBet is B. The next idle event builds a CashoutPopupPagerView for B and shows it at A's anchor, which is wrong on a screen that deals with money. It then sets cashoutAnchor and editedBet to null and leaves betTypeAnchor in place. The idle event after that enters the bet type branch and calls editedBet.getAvailableBetTypes() on null, which throws.

With the new behaviour the same sequence clears A's request when B's arrives. At idle only B's anchor and B's bet are waiting, so the dropdown opens for B at B's anchor, and nothing is left for the next idle event. In the opposite order, bet type on A and then cashout on B, today's code opens the cashout correctly but strands A's anchor with a null bet, so the failure merely arrives later. Clearing first handles that order too.

The pause path makes such leftovers realistic. onPause closes an open popup and detaches the scroll listener, and its comment says a stale anchor must never be shown against a hidden list. A request that has not opened yet is not touched, though. If the fragment pauses mid-scroll, the idle callback that would have consumed the request does not reach the detached listener, and the anchor stays set. Once the listener is attached again, which probably happens on resume, any ordinary scroll could open a popup nobody has just asked for. Dropping the request in onPause makes the method live up to its comment.

The dropdown has a second form of the same weakness. Its selection listener reads the editedBet field when the user picks an entry, not when the dropdown is built. That is why the bet type branch deliberately leaves editedBet set. Any later request that changes the field while the listener is still alive redirects the choice to a different bet, or to null. The listener should hold on to the bet the dropdown was built for.

I considered simply swapping the order of the checks in onScrollIdle, or comparing which anchor was set last. Neither removes the shared bet, and a fixed order is wrong for one of the two click sequences whichever way it is arranged. Another option is to replace the four fields with one object describing the pending work. That is tidy, but the fields are public and other code may read them, so I would rather keep their names and types and make the invariant hold: at most one anchor is set, and editedBet belongs to it.

So one small private method resets both anchors and the bet, and every place that starts or abandons a request goes through it. Both click handlers call it before storing their own values, onPause calls it after closing the open popup, and onTabSelected uses it in place of its two separate assignments. onTabSelected already drops both anchors today; the only difference there is that the bet goes with them, so no reference to an abandoned bet lingers.

onScrollIdle then takes the request before acting on it. It copies the anchors and the bet into locals, clears the fields, and passes the anchor and bet to a method for the right popup. Clearing before opening also means that if showing a popup somehow leads to another idle call, the same request cannot be opened twice. With the opening code in methods that take the bet as a parameter, the selection listener and buildBetTypeItem can use that parameter, and nothing needs editedBet to outlive the idle event any more.

needsCalculation is the part I must not sweep up with the rest. It does not describe a popup; it says that a bet changed and a calculation request still has to go out through onRetry. If a popup click or a pause cleared it, a bet could probably sit in edit mode without its calculation. I therefore leave it out of the reset. When a popup and a calculation are both waiting, the popup still opens first and the calculation runs on a later idle event, exactly as the present branch order has it. With no popup waiting, the flag is cleared before onRetry, again as now.

The contents of the popups should not change. The cashout popup is still created with the bet, still given the fragment as listener, and still stored in cashoutPopup. The dropdown keeps its title, its event action, the skipping of null entries and the empty list when a bet has no available bet types. An entry is still preselected only when the bet has a new bet type equal to it. Choosing an entry still updates the adapter, informs the view model and calls onRetry, in that order. EvtaVioTabFactory creates the fragment through newInstance, and that call is unaffected.

One difference is noticeable to anything that reads the public field: editedBet is null once the dropdown has opened, where today it keeps pointing at the bet. The only reader I know to need it afterwards is the selection listener, and that now has its own reference. It is still worth checking that nothing else relies on the leftover value. The other effect is for the user: a second request replaces the first one and does not queue behind it, which is what someone tapping a second control most likely expects.

Several comments become false and have to be corrected at the same time. The field comment describes a priority between two anchors that can no longer both be set, the editedBet comment says the bet survives the dropdown, and the one in onOptionClicked states that a pending cashout anchor wins. I would also spell out that needsCalculation is kept separately, since that exception is the easiest thing for a later reader to break.

Tests should pin down the sequences more than the individual popups. Cashout on A then bet type on B, before any idle event, must open only the dropdown, and a selection must reach the adapter with B's id. The reverse order must open only the cashout popup for B, and a second idle event must do nothing. A request followed by onPause must leave both anchors null and open nothing on the next idle. With needsCalculation set, a popup request and an idle event must open the popup and keep the flag, and the following idle event must call setAddingBet(false) exactly once through onRetry. Finally, opening the dropdown for A and then storing a request for B must still apply A's selection to A.

@@ -103,16 +103,18 @@
     public HashMap<String, Boolean> expandedItems;
     public CashoutPopupPagerView cashoutPopup;
     /**
-     * Pending-popup state read by onScrollIdle in this order: cashoutAnchor, then betTypeAnchor,
-     * then needsCalculation. Only the first one set acts on each idle event.
+     * Pending work read by onScrollIdle. At most one of cashoutAnchor and betTypeAnchor is set,
+     * because a new popup request replaces the previous one. needsCalculation is independent of
+     * them: it survives popup requests and pauses, and runs on the first idle event that has no
+     * popup to open.
      */
     public View cashoutAnchor;
     public boolean needsCalculation;
     public View betTypeAnchor;
     public EventPopupController betTypePopup;
     /**
-     * The bet a pending popup is built for; cleared after the cashout popup opens but kept after
-     * the bet type popup, whose selection listener still reads it.
+     * The bet that belongs to the pending anchor. It is set and cleared together with the anchor;
+     * an open popup keeps its own reference to the bet.
      */
     public UIBet editedBet;
     public CountDownTimer refreshTimer;
@@ -152,10 +154,12 @@
 
     @Override
     public void onPause() {
-        // Captures expanded states before the pause and closes any open popup, so a stale anchor
-        // is never shown against a hidden list.
+        // Captures expanded states before the pause, closes any open popup and drops one that is
+        // still waiting for the scroll to settle, so a stale anchor is never shown against a
+        // hidden list or after the fragment resumes.
         expandedItems = adapter.getExpandedStates();
         PopupHelper.dismissPopup();
+        clearPendingPopup();
         binding.list.removeOnScrollListener(scrollListener);
         super.onPause();
     }
@@ -205,7 +209,9 @@
     @Override
     public void onActionClicked(int position, View anchor, UIBet bet) {
         // Only records the anchor and bet; the bet type popup opens from onScrollIdle after the
-        // row has been scrolled 150 dp from the top.
+        // row has been scrolled 150 dp from the top. A popup still waiting for another row is
+        // replaced by this one.
+        clearPendingPopup();
         betTypeAnchor = anchor;
         editedBet = bet;
         scrollBetIntoView(position, 150);
@@ -282,8 +288,9 @@
 
     @Override
     public void onOptionClicked(int position, View anchor, UIBet bet) {
-        // Same deferral as onActionClicked with an 80 dp offset; a pending cashout anchor wins
-        // over a bet type anchor in onScrollIdle.
+        // Same deferral as onActionClicked with an 80 dp offset; it likewise replaces a popup
+        // that is still waiting.
+        clearPendingPopup();
         cashoutAnchor = anchor;
         editedBet = bet;
         scrollBetIntoView(position, 80);
@@ -564,48 +571,16 @@
     // Opens whichever popup is pending once the list has stopped scrolling
     @Override
     public void onScrollIdle() {
-        // The cashout popup is bound to the fragment as listener and shown at the anchor; both
-        // anchor and bet are cleared so the next idle event does not reopen it.
-        if(cashoutAnchor != null) {
-            cashoutPopup = new CashoutPopupPagerView(getContext(), editedBet);
-            cashoutPopup.updateContent(this, editedBet);
-            PopupHelper.showPopup(getBaseActivity(), cashoutAnchor, cashoutPopup);
-            cashoutAnchor = null;
-            editedBet = null;
-        } else if(betTypeAnchor != null) {
-            // The dropdown is rebuilt on every open. A selection updates the adapter, informs the
-            // view model and triggers a new calculation through onRetry.
-            betTypePopup = new EventPopupController(getContext(), 0);
-            betTypePopup.bindAnchor(betTypeAnchor);
-            betTypePopup.setEventAction("bet type");
-            betTypePopup.setListener(new ToggleListener() {
-
-                @Override
-                public void onToggle(boolean expanded) {
-
-                }
-
-                @Override
-                public void onItemSelected(UIDropdownData item, int position) {
-                    adapter.selectBetType(editedBet.getId(), item.getId());
-                    viewModel.onBetChanged(editedBet);
-                    onRetry();
-                }
-            });
-            List<UIDropdownData> betTypes = new ArrayList<>();
-            // A null list of available bet types gives an empty dropdown; null entries are
-            // skipped.
-            if(editedBet.getAvailableBetTypes() != null) {
-                betTypes.addAll(Stream.of(editedBet.getAvailableBetTypes())
-                        .withoutNulls()
-                        .map(this::buildBetTypeItem)
-                        .collect(Collectors.toList()));
-            }
-            betTypePopup.setData(getString(R.string.my_bets_edit_bet_type), null, betTypes, true);
-            // Opens the dropdown programmatically; betTypeAnchor is cleared, but editedBet is kept
-            // for the selection listener.
-            betTypePopup.clickAnchor();
-            betTypeAnchor = null;
+        // The pending request is taken out of the fields before it is opened, so the next idle
+        // event does not reopen it and a later request cannot change the bet of an open popup.
+        View pendingCashoutAnchor = cashoutAnchor;
+        View pendingBetTypeAnchor = betTypeAnchor;
+        UIBet pendingBet = editedBet;
+        clearPendingPopup();
+        if(pendingCashoutAnchor != null) {
+            showCashoutPopup(pendingCashoutAnchor, pendingBet);
+        } else if(pendingBetTypeAnchor != null) {
+            showBetTypePopup(pendingBetTypeAnchor, pendingBet);
         } else if(needsCalculation) {
             // Cleared before onRetry so the calculation starts only once per pending request.
             needsCalculation = false;
@@ -613,10 +588,65 @@
         }
     }
 
-    private UIDropdownData buildBetTypeItem(BetType betType) {
+    /**
+     * Forgets the popup that waits for the scroll to settle. needsCalculation is left alone on
+     * purpose: the changed bet still has to be calculated.
+     */
+    private void clearPendingPopup() {
+        cashoutAnchor = null;
+        betTypeAnchor = null;
+        editedBet = null;
+    }
+
+    private void showCashoutPopup(View anchor, UIBet bet) {
+        // The cashout popup is bound to the fragment as listener and shown at the anchor.
+        cashoutPopup = new CashoutPopupPagerView(getContext(), bet);
+        cashoutPopup.updateContent(this, bet);
+        PopupHelper.showPopup(getBaseActivity(), anchor, cashoutPopup);
+    }
+
+    private void showBetTypePopup(View anchor, UIBet bet) {
+        // The dropdown is rebuilt on every open. A selection updates the adapter, informs the
+        // view model and triggers a new calculation through onRetry, always for the bet the
+        // dropdown was opened with.
+        betTypePopup = new EventPopupController(getContext(), 0);
+        betTypePopup.bindAnchor(anchor);
+        betTypePopup.setEventAction("bet type");
+        betTypePopup.setListener(new ToggleListener() {
+
+            @Override
+            public void onToggle(boolean expanded) {
+
+            }
+
+            @Override
+            public void onItemSelected(UIDropdownData item, int position) {
+                adapter.selectBetType(bet.getId(), item.getId());
+                viewModel.onBetChanged(bet);
+                onRetry();
+            }
+        });
+        betTypePopup.setData(getString(R.string.my_bets_edit_bet_type), null, buildBetTypeItems(bet), true);
+        // Opens the dropdown programmatically.
+        betTypePopup.clickAnchor();
+    }
+
+    private List<UIDropdownData> buildBetTypeItems(UIBet bet) {
+        List<UIDropdownData> betTypes = new ArrayList<>();
+        // A null list of available bet types gives an empty dropdown; null entries are skipped.
+        if(bet.getAvailableBetTypes() != null) {
+            betTypes.addAll(Stream.of(bet.getAvailableBetTypes())
+                    .withoutNulls()
+                    .map(betType -> buildBetTypeItem(bet, betType))
+                    .collect(Collectors.toList()));
+        }
+        return betTypes;
+    }
+
+    private UIDropdownData buildBetTypeItem(UIBet bet, BetType betType) {
         // An entry is marked selected only when the bet already has a new bet type equal to it;
         // the title joins the name with the formatted column count.
-        boolean selected = editedBet.getNewBetType() != null && betType.equals(editedBet.getNewBetType());
+        boolean selected = bet.getNewBetType() != null && betType.equals(bet.getNewBetType());
         return UIDropdownData.builder()
                 .id(betType.getCode())
                 .title(betType.getName() + " " + getString(R.string.text_jalvedor_total_columns, String.valueOf(betType.getColumns())))
@@ -627,8 +657,7 @@
     @Override
     public void onTabSelected(int position) {
         // Drops any pending popup so that only the calculation runs when the scroll settles.
-        cashoutAnchor = null;
-        betTypeAnchor = null;
+        clearPendingPopup();
         needsCalculation = true;
         scrollToPositionWhenLaid(position);
     }
